The first test in the rules suite checks five separate rules in one long run: the wall stop, the ledge climb, falling off the ground's edge, another actor blocking the hero, and the map's side holding a knocked enemy. Each section starts from wherever the last one left the hero, so one broken rule hides every check after it, and the test's name does not say which rule failed. Each rule should have its own test that starts from a fresh act four. The blocking rule should also be checked with the hero walking left, not only right.

The test named wallsLedgesGroundEdgesAndOtherActorsStopOrMoveTheHeroAndTheMapsSidesHoldEnemies starts the phone once, opens act four with p.continueAt(4), and then checks five rules in a row on the same hero. It walks into the wall at x 556, climbs the ledge above it, is placed at 740 and walks off the ground's edge, walks into actor 3, and finally knocks actor 3 against the map's left side. Each section takes its starting state from the one before. The ledge climb presses UP while the hero faces right only because the wall section walked him right. The enemy sections run in a level that has already seen a climb and a fall.

This coupling matters once something breaks. The test uses p.await throughout. If the ledge grab stops working, the await for state 18 never finishes, so the ground-edge, blocking and map-side rules are never checked. The report then names one long method that covers five behaviours. A maintainer has to read which await timed out to learn what broke, and cannot tell whether the later rules still hold.

I want one test per rule, each with its own phone and its own act four, so that a failure names the broken rule and leaves the others to report for themselves. The setup is always the same three steps: start the phone, play act four, take actor 0. A small helper, heroInActFour, does them and returns the hero. It assigns the field p before returning, so endMidlet still finds the running phone and exits it. If Phone.start itself fails, p stays null, which the comment on endMidlet already covers.

The wall section stays almost as it is, under a name that says what it checks. It places the hero at 500,185, waits for standing, and walks right for 20 frames to x 556. Inside the Game monitor it then places the hero at 540,185 and calls moveSprite with a step of 30 right and 12 up, and expects x 556 and y 179. The line after those asserts, p.place(hero, 556, 185), only set up the ledge climb, so it moves out of this test. The wall test ends once the monitor block closes.

The ledge test has to build its own start. The simplest choice would be to place the hero at 556,185 and press UP, as the old test did at that point. But the old test pressed UP right after walking into the wall, and a fresh act four makes no promise about which way the hero faces. So the new test places him at 540,185, waits for standing, holds RIGHT until p.x(hero) reads 556, releases, and waits for standing again. The wall test already pins the stop at 556, so this await cannot wait forever unless the wall rule itself breaks. After that come the same presses and the same checks as before: state 18 with y 173, then state 2 with y 105, then the last UP.

The ground-edge section already placed the hero at 740,185 and waited for standing. It never depended on the climb, so it moves under a new test header with the helper as its only setup. It still waits for state 17 while holding RIGHT, and then for y 201.

The blocking rule gets the one new check. Today the hero only walks right into the enemy: enemy at 300, hero at 200, twenty frames with overlaps asserted false on every frame, then hero x below enemy x. Nothing checks the hero coming from the other side. If the collision code handled only one facing, for example by testing the leading edge of a rightward box alone, this suite would still pass. Actor boxes really do change with facing. The box test shows setMode(2) moving box 4's x from 19 to -10, so the check from the left is a real case and not a repeat.

So after the rightward walk, the same test places the enemy at 200 and the hero at 300, holds LEFT, asserts overlaps false on each of twenty frames, releases, and expects hero x above enemy x. The positions mirror the first walk and use y 185, the floor line every section here already uses, so the gap and the ground are the same as the rightward case. For the first walk I keep the original order of actions: the enemy is placed, then the hero, then RIGHT is held, with no extra await. That way the rightward half checks exactly what it checked before.

The map-side section also moves to its own test. It uses actor 3 again, placed at 20,185 with the hero at 70,185. It presses LEFT so the hero faces the enemy, sets stats[2] to 4, and hits up to 40 times until the enemy reaches state 6. It then waits for the enemy to leave state 6 and expects its x above 0. None of it relied on earlier sections beyond the hero and enemy existing, so it runs the same from a fresh start.

A worked example shows the gain. Suppose the ledge grab broke and the hero stayed in state 4 after UP. Today the single test times out on "hanging from the ledge", and the ground edge, blocking and map-side checks never run. After the split, theHeroHangsFromALedgeAndClimbsOnTop fails with that same await message. The other four tests run on their own and pass, so the report points to the ledge alone.

A second example covers the new walk. With the enemy at 200 and the hero at 300 holding LEFT, a correct block leaves the hero stopped at the enemy's right side, and every per-frame overlaps check is false. A collision check that ignores leftward movement would let the boxes share area within the twenty frames, so one of the assertFalse calls fails on the frame it first happens.

Splitting costs a phone start for each new test, four more than today. The other tests in the class already start their own phone, so this is the file's normal pattern. Keeping one test with clearer comments would not fix the cascade, because a stuck await still ends the whole method.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the old method appears in one of the new tests with the same values: 556, 179, 173, 105, 201, the per-frame overlap checks, and the x comparisons. The ledge test adds three awaits to set up the facing, and the blocking test adds the leftward walk. The class comment gains a sentence saying each rule has its own test, so the split stays the rule for later additions. The other tests in the class, the helpers boxX, actorRule, construct and backdrop, and the @After method are not affected.

The lambdas in the new awaits and loops capture hero and enemy, which are locals that are never reassigned, as in the old method. The helper returns Object, like p.actor, so every p.x, p.state and p.place call keeps its present argument type.

@@ -9,7 +9,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The rules the gameplay rests on, in each part of the game. */
+/**
+ * The rules the gameplay rests on, in each part of the game. Each rule has a test of its own, so a
+ * failure names the rule that broke and leaves the others to report for themselves.
+ */
 public class RulesTest {
     private Phone p;
 
@@ -36,11 +39,16 @@
         return (Boolean) p.call(p.type("Actor"), name, a, boxA, b, boxB);
     }
 
-    @Test
-    public void wallsLedgesGroundEdgesAndOtherActorsStopOrMoveTheHeroAndTheMapsSidesHoldEnemies() {
+    /** Starts act four, where the movement rules below are checked, and returns the hero. */
+    private Object heroInActFour() {
         p = Phone.start();
         p.play(p.continueAt(4));
-        Object hero = p.actor(0);
+        return p.actor(0);
+    }
+
+    @Test
+    public void aWallStopsTheHeroAtItsFaceHoweverFarHeSteps() {
+        Object hero = heroInActFour();
         p.place(hero, 500, 185);
         p.await("standing", () -> p.state(hero) == 4);
         p.hold(Phone.RIGHT);
@@ -58,8 +66,19 @@
             // A 30-pixel step into the wall from 540 still stops at 556.
             assertEquals(556, p.x(hero));
             assertEquals(179, p.y(hero));
-            p.place(hero, 556, 185);
-        }
+        }
+    }
+
+    @Test
+    public void theHeroHangsFromALedgeAndClimbsOnTop() {
+        Object hero = heroInActFour();
+        p.place(hero, 540, 185);
+        p.await("standing", () -> p.state(hero) == 4);
+        // Walking into the wall leaves the hero facing it, which the ledge grab needs.
+        p.hold(Phone.RIGHT);
+        p.await("at the wall", () -> p.x(hero) == 556);
+        p.release(Phone.RIGHT);
+        p.await("standing at the wall", () -> p.state(hero) == 4);
         p.press(Phone.UP);
         p.await("hanging from the ledge", () -> p.state(hero) == 18);
         assertEquals(173, p.y(hero));
@@ -67,14 +86,22 @@
         p.await("on top", () -> p.state(hero) == 2);
         assertEquals(105, p.y(hero));
         p.press(Phone.UP);
-
+    }
+
+    @Test
+    public void theHeroFallsWhereTheGroundEnds() {
+        Object hero = heroInActFour();
         p.place(hero, 740, 185);
         p.await("standing", () -> p.state(hero) == 4);
         p.hold(Phone.RIGHT);
         p.await("falling where the ground ends", () -> p.state(hero) == 17);
         p.await("down in the dip", () -> p.y(hero) == 201);
         p.release(Phone.RIGHT);
-
+    }
+
+    @Test
+    public void anotherActorStopsTheHeroFromEitherSide() {
+        Object hero = heroInActFour();
         Object enemy = p.actor(3);
         p.place(enemy, 300, 185);
         p.place(hero, 200, 185);
@@ -88,6 +115,23 @@
         p.release(Phone.RIGHT);
         assertTrue(p.x(hero) < p.x(enemy));
 
+        // The same walk from the other side, so the block does not rest on which way the hero
+        // faces.
+        p.place(enemy, 200, 185);
+        p.place(hero, 300, 185);
+        p.hold(Phone.LEFT);
+        for (int i = 0; i < 20; i++) {
+            assertFalse(actorRule("overlaps", hero, 1, enemy, 1));
+            p.waitFrames(1);
+        }
+        p.release(Phone.LEFT);
+        assertTrue(p.x(hero) > p.x(enemy));
+    }
+
+    @Test
+    public void theMapsLeftSideHoldsAKnockedEnemy() {
+        Object hero = heroInActFour();
+        Object enemy = p.actor(3);
         p.place(enemy, 20, 185);
         p.place(hero, 70, 185);
         p.press(Phone.LEFT);
